A `TablePlayerStatisticsValueComponentModel.Text` can only be built from exactly one detail string and a mandatory `ChangeDirection`. A statistic that is a plain figure, or one that is not compared with anything, has to pass an empty detail or pick a direction that happens to have no highlight. A figure with several parts has to squeeze them into one string.

Let a text value carry any number of details, including none, in the given order, and let the direction be left out, in which case there is no highlight. Existing calls must keep compiling and produce the same cells.

`Text` has a private primary constructor, so the only public way to build one is the secondary constructor that takes `text`, `detail`, `fixed` and `direction`. All four are required. The model underneath is more flexible than that: `customizableFragments` receives a list, and `highlightBackground` is a nullable `ColorKey`. The limits therefore come from the constructor's parameters and not from what the cell can hold.

Two kinds of value suffer from this. A plain figure has no detail, yet the caller must supply one, and an empty string still produces a `TextFragment` whose value is empty. A figure that is not compared with anything has no direction, yet the caller must choose one. The choice that gives no highlight is the constant with ordinal 2, and a caller who picks it is claiming a direction only to get a null background.

I want a second public constructor that takes a list of details and a nullable direction. The list defaults to empty and the direction defaults to null, so the plain case needs only `text` and `fixed`. The styling stays as it is: `text` in the secondary style and every detail in the primary style, all in `contentPrimary`. Each entry becomes its own fragment, in list order, and nothing is inserted between entries, so a caller who wants a separator includes it in the strings.

The existing constructor keeps its exact signature and delegates to the new one with `listOf(detail)`. I prefer that to changing `detail` into a list in place, because current callers pass a string and must still compile. It also leaves one place that builds the `TextComponentModel` and picks the highlight, so the two forms cannot drift apart. The overloads are easy to tell apart, since one takes a `String` in second position and the other a `List<String>`. The direction stays non-null in the single-detail form, so its contract does not loosen.

Another option would be a third kind beside `Text` and `Badge` for plain values. I reject it because `TablePlayerStatisticsRenderer.render` takes the base type and tests for `Badge`, so a new kind would probably need its own handling there. A plain value is still a text, and keeping it in `Text` means the renderer receives a type it already knows.

Take `text` "12", `detail` "/90", `fixed` true and a direction with ordinal 0. Under the present lines this gives one fragment with the value "/90" and `highlightBackgroundPrimary`. Under the new lines the string is wrapped in a one-element list, mapped to one fragment with the same value, colour and style, and ordinal 0 selects the same highlight. The resulting fragment list is a different `List` implementation, but lists compare by content, so that alone does not make two values unequal.

Now take `text` "3" with the details "/5" and " (60%)" and no direction. Today the caller has to join them into "/5 (60%)" and choose a direction. With the new constructor the value holds two fragments, "/5" and then " (60%)", and `highlightBackground` is null. With `text` "7" and no details at all, the fragment list is empty instead of holding one fragment with an empty value. I expect the text component to draw an empty list as the bare text, but that still has to be checked in its renderer.

The highlight lookup needs care. It goes by `direction.ordinal`, and an ordinal of 3 or more throws `NoWhenBranchMatchedException`. I read the ordinal through a safe call and put null in the same branch as 2. The exception for an unexpected constant stays, because a missing direction is legitimate while an unknown one is still a mistake. The comments that speak of a single secondary constructor, a single fragment and only the third direction lacking a highlight would become false, so they have to change as well.

A test should pin down that the single-detail form equals the list form with one entry for each of the three directions. It should also check that several details come out as fragments in the order given, and that omitting the details gives an empty fragment list. Finally, it should assert that omitting the direction gives a null `highlightBackground`, while ordinals 0 and 1 still give the primary and secondary highlights.

@@ -1,6 +1,7 @@
 /*
- * Models the value cell of a player statistics row as one of two kinds: a styled text with an
- * optional highlight background, or an exact rating badge. Each kind overrides the base fixed flag
+ * Models the value cell of a player statistics row as one of two kinds: a styled text with any
+ * number of details and an optional highlight background, or an exact rating badge.
+ * Each kind overrides the base fixed flag
  * with its own property and passes the same value up. Each gets a visualId equal to its class's
  * simple name, "Text" or "Badge".
  */
@@ -20,8 +21,8 @@
     override var visualId: String = this::class.simpleName.toString()
 
     /**
-     * The primary constructor is private, so every Text is built through the secondary constructor
-     * below, which derives value and highlightBackground from plain inputs.
+     * The primary constructor is private, so every Text is built through one of the secondary
+     * constructors below, which derive value and highlightBackground from plain inputs.
      */
     data class Text private constructor(
         val value: TextComponentModel,
@@ -31,35 +32,50 @@
         fixed = fixed,
     ) {
 
-        // text gets the secondary style, and detail is appended as a single fragment in the
-        // primary style, both in contentPrimary.
+        // The single-detail form, equal to passing a list that holds only detail.
         constructor(
             text: String,
             detail: String,
             fixed: Boolean,
             direction: ChangeDirection,
         ) : this(
+            text = text,
+            details = listOf(detail),
+            fixed = fixed,
+            direction = direction,
+        )
+
+        // text gets the secondary style, and each entry of details is appended in order as its
+        // own fragment in the primary style, all in contentPrimary. Nothing is put between the
+        // entries, so separators belong in the strings. Leave direction out when the value is
+        // not compared with anything.
+        constructor(
+            text: String,
+            details: List<String> = emptyList(),
+            fixed: Boolean,
+            direction: ChangeDirection? = null,
+        ) : this(
             value = TextComponentModel(
                 text = text,
                 style = AppConfigHolder.getTextStyles().secondary,
                 color = AppConfigHolder.getColorTokens().contentPrimary,
-                customizableFragments = listOf(
+                customizableFragments = details.map { detail ->
                     TextFragment(
                         value = detail,
                         color = AppConfigHolder.getColorTokens().contentPrimary,
                         style = AppConfigHolder.getTextStyles().primary,
                     )
-                )
+                }
             ),
             fixed = fixed,
-            // The third direction has no highlight
-            highlightBackground = when (direction.ordinal) {
+            // Neither the third direction nor a missing one has a highlight
+            highlightBackground = when (direction?.ordinal) {
                 // The choice goes by ordinal, so the declaration order of ChangeDirection decides
                 // the color: ordinal 0 gives the primary highlight and 1 the secondary; an ordinal
                 // of 3 or more throws NoWhenBranchMatchedException during construction.
                 0 -> AppConfigHolder.getColorTokens().highlightBackgroundPrimary
                 1 -> AppConfigHolder.getColorTokens().highlightBackgroundSecondary
-                2 -> null
+                2, null -> null
                 else -> throw NoWhenBranchMatchedException()
             },
         )
